The parcel handling for the facial recognition parameters is harder to keep correct than it should be. The rule that a boolean travels as an int is repeated for every flag on both sides, the reading side hides several reads inside one constructor call whose order matters, and the creator only promises plain objects, so the compiler cannot check it. The null checks also carry a long package prefix each time. Tidy this so each rule lives in one place per direction, the read order is plain, and the creator is properly typed. The parcel layout, null handling and existing callers must be unaffected.

The two halves of this class that matter are `writeToParcel` and `createFromParcel`, and they have to agree on every value and its position. The writer puts down `nonce`, `sessionId`, `hasLiveness`, the specification and `hasFlash`. The reader pulls them back in that order, but only the two strings get statements of their own. The other three reads sit inside the argument list of the constructor call, and a comment has to explain that Java evaluates arguments left to right for the code to be seen as correct.

The boolean convention is the real duplication. `? 1 : 0` appears twice in the writer and `parcel.readInt() != 0` twice in the reader, with a comment on only one of the four spots. I want one small method per direction: `writeBooleanAsInt` beside the writer and `readIntAsBoolean` inside `ParamsCreator`. The platform's own boolean methods on `Parcel` are tempting, but they need a newer Android API level, and the minimum this library supports would have to be checked first. Keeping the explicit int avoids that question and leaves the layout exactly as it is.

I considered a private constructor taking a `Parcel`, or putting both helpers on the outer class. Either would have the nested creator calling a private member of the enclosing class, and older Java targets bridge that with a synthetic, non-private member. `FacialRecognitionParams` is also `Serializable`, and a default serial version id is computed from the non-private members, so such a bridge could change it. If the class relies on that default, which is probably so, previously serialized data would stop loading. A private static helper called only from its own class needs no bridge, and private methods do not count towards the id. That is why each helper lives on the side that uses it.

In `createFromParcel` I give each value a named local: `nonce`, `sessionId`, `hasLiveness`, `specification`, `hasFlash`. The sequence of statements then is the sequence of reads, so it can be compared with `writeToParcel` from top to bottom. The names also replace `readString` and `readString2`, which say how the values were obtained and not what they are. The remark about argument evaluation is no longer needed, while the one about a null string failing in the constructor remains true and stays.

`ParamsCreator` implements the raw `Creator`, so its methods return `Object` and `Object[]`, and assigning it to the `Creator<FacialRecognitionParams>` constant is an unchecked conversion. Parameterising it lets the compiler verify both results. Anyone using `ParamsCreator` directly sees narrower return types, which still fit wherever an `Object` was accepted. The compiler also supplies bridge methods for the erased signatures, so calls through the interface keep working.

Take `hasLiveness` true and `hasFlash` false. Today the writer emits 1 before the specification and 0 after it, and the reader turns those back into true and false; the new helpers emit and interpret the same ints. An int of 2 in the liveness position reads as true today because the test is for non-zero, and `readIntAsBoolean` keeps that test instead of comparing with 1. With a null `nonce` in the parcel, all five reads still complete before the constructor rejects it, so the failure comes from the same check with the same parameter name.

The qualified `kotlin.jvm.internal.Intrinsics` prefix is repeated in the constructor and both parcel methods, so I import it once. The checks keep their order and their name strings, including `"out"` for the parcel being written. Elsewhere in the program, `TalbevoBuilder` constructs these parameters, and the activity and fragment test for the type, with the fragment also reading `hasFlash`. The public constructor and that field keep their shape, so none of them needs touching.

A test should round-trip all four combinations of the two flags through a real `Parcel`, because equal flags alone would not expose a swap. It should also hand-write a parcel with a non-zero int other than 1 and expect true, and one with a null `nonce` and expect the constructor's failure. Checking that the parcel is fully consumed afterwards would guard the position of the specification between the two flags.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class FacialRecognitionParams implements Parcelable, Serializable {
     public static final Creator<FacialRecognitionParams> CREATOR = new ParamsCreator();
     public final String nonce;
@@ -23,9 +25,9 @@
     public final boolean hasFlash;
 
     public FacialRecognitionParams(String nonce, String sessionId, boolean hasLiveness, FacialRecognitionSpecification facialRecognitionSpecification, boolean hasFlash) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nonce, "nonce");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facialRecognitionSpecification, "facialRecognitionSpecification");
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(facialRecognitionSpecification, "facialRecognitionSpecification");
         this.nonce = nonce;
         this.sessionId = sessionId;
         this.hasLiveness = hasLiveness;
@@ -40,29 +42,41 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.nonce);
         parcel.writeString(this.sessionId);
-        // Booleans are written as the ints 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(this.hasLiveness ? 1 : 0);
+        writeBooleanAsInt(parcel, this.hasLiveness);
         this.facialRecognitionSpecification.writeToParcel(parcel, flags);
-        parcel.writeInt(this.hasFlash ? 1 : 0);
+        writeBooleanAsInt(parcel, this.hasFlash);
     }
 
-    public static final class ParamsCreator implements Creator {
+    // Booleans are written as the ints 1 or 0, and the reader treats any non-zero int as true.
+    // Its counterpart is ParamsCreator.readIntAsBoolean.
+    private static void writeBooleanAsInt(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static final class ParamsCreator implements Creator<FacialRecognitionParams> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            // Java evaluates arguments left to right, so the reads happen in the same order as the
-            // writes. A null string read from the parcel fails the constructor's non-null check.
-            return new FacialRecognitionParams(readString, readString2, parcel.readInt() != 0, FacialRecognitionSpecification.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+        public final FacialRecognitionParams createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The reads follow the order of the writes in writeToParcel. A null string read from
+            // the parcel fails the constructor's non-null check.
+            String nonce = parcel.readString();
+            String sessionId = parcel.readString();
+            boolean hasLiveness = readIntAsBoolean(parcel);
+            FacialRecognitionSpecification specification = FacialRecognitionSpecification.CREATOR.createFromParcel(parcel);
+            boolean hasFlash = readIntAsBoolean(parcel);
+            return new FacialRecognitionParams(nonce, sessionId, hasLiveness, specification, hasFlash);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final FacialRecognitionParams[] newArray(int i) {
             return new FacialRecognitionParams[i];
+        }
+
+        private static boolean readIntAsBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
     }
 }
